Pausing the splash dialog's auto close loses track of how long it had left: starting it again always waits a flat 3000 ms, whatever time-out the ad was given. A start made during a running countdown also queues a second close, which can cut the time-out short and announce closing twice, and a plain dismiss leaves a pending close behind.

Starting after a pause should continue with the time that was left. Starting during a running countdown should change nothing. Showing an auto-closing splash should always give it the full time-out, and any dismissal should end the countdown. With nothing paused or running, starting still waits 3000 ms.

The auto close today is nothing more than a runnable sitting in the handler's queue. `onStart` posts `closeDialog` with `getTimeOut()` when auto close is on, `pauseAutoDialogClosing` removes it, and `startAutoDialogClosing` posts it with `DEFAULT_TIME_OUT`. No field records when the close was due, so once the runnable is removed, the knowledge of how much time remained goes with it. The word pause promises something the code has no means to deliver.

Two inputs show the effect. Take a time-out of 10000 ms, a pause 4000 ms into the display and a later start. The splash should have 6000 ms to go, but the present code closes it 3000 ms after the start, so it has counted only 7000 ms. Now take a time-out of 3000 ms paused at 2500 ms: the start gives a fresh 3000 ms instead of the 500 ms that were left. The error goes in both directions, depending only on where the pause falls.

The second weakness is that nothing stops two closes from being queued. `startAutoDialogClosing` posts without removing anything first. With a 10000 ms time-out from `onStart` and a start 1000 ms in, one close is due at 4000 ms and another at 10000 ms. The first one wins, which ignores the configured time-out, and the second one still runs afterwards. It goes through `hide` and `dismiss` again, and `dismiss` posts another call to `onSplashClosing` if the listener is still set.

The third is the same leftover seen from another side. `forceStopSpalshDialog` and `cleanUp` remove the pending runnable themselves, but `dismiss` does not. Anyone who dismisses the dialog directly leaves a close in the queue. If the same dialog is shown again before that close comes due, it can be taken down early by a timer that belonged to the previous showing.

What these have in common is that the countdown has no state of its own. I want one small object that knows whether it is idle, running or paused, when the close is due, and how much time was left at a pause. The dialog's public methods then become single calls on it. I prefer that to loose fields on the dialog, because the rules about which state permits what would otherwise be spread over six methods, which is how the present gaps arise.

A smaller remedy would be to make `startAutoDialogClosing` use `getTimeOut()` instead of the constant. That does not solve it: the 10000 ms splash paused at 4000 ms would then get another full 10000 ms. It would also change the start for splashes that never had a countdown. The helper that builds these dialogs turns auto close off for video content and leaves closing to the moment the media finishes, so a start with nothing paused is probably the normal path there. I keep 3000 ms for that case.

So the start needs three answers. If the countdown is paused, it continues with the recorded time. If it is idle, it begins with the default delay the caller passes in. If it is already running, it does nothing. The last one matters for repeated starts as well: after resuming with 6000 ms, a second start must not pull the close forward to 3000 ms, otherwise the time restored by the first call is lost again.

`onStart` is different, because it marks a new showing. There I always begin afresh, and beginning first removes whatever is queued. If someone starts the closing before the dialog is shown, with auto close on, the showing now gets its whole time-out rather than the shorter of two delays. With auto close off, `onStart` does not touch the countdown, so a close started earlier stays pending as it does today.

For measuring time I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on that same clock. Wall-clock time can jump when the user or the network sets it, and `elapsedRealtime` keeps running in deep sleep while the handler's delays do not. With either of those, the time left could disagree with what the queue would really have done.

There is a narrow case where the close is already due but has not run yet when the pause arrives. The subtraction then gives zero or a negative number, so I clamp it to zero. Zero must not be confused with having no countdown, though, which is why I keep an explicit state rather than treating a zero remainder as idle. A resume from that point closes at once, not after 3000 ms. A second pause finds the countdown no longer running and leaves the recorded time alone.

When the close finally runs, the countdown has to return to idle before anything else happens. `closeDialog` catches exceptions from `hide` and `dismiss`, so if `hide` throws, `dismiss` is never reached, and relying on it to reset the state would leave the countdown marked as running with nothing queued. Every later start would then be ignored. Resetting at the top of `run` avoids that.

Ending the countdown inside `dismiss` covers `forceStopSpalshDialog`, `cleanUp` and direct dismissals together, so the two explicit removals become redundant and can go. In `cleanUp` the listener is still cleared before the dismissal, so the posted closing callback still finds it null. The posting of `onSplashClosing` itself stays as it is; only the extra one caused by a leftover close disappears.

Posting to and removing from a handler is safe from any thread, and the ad controller both pauses and starts this dialog, possibly from media callbacks. A state field beside the queue would lose that safety if left unguarded, so the countdown's methods are synchronized. They only do arithmetic and queue operations while holding the lock; they never call the listener or the window, so I see no way for it to deadlock.

A test should drive the main looper's clock and pin the closing moments. A 10000 ms splash paused at 4000 ms should close 6000 ms after the start, and a 3000 ms splash paused at 2500 ms should close after 500 ms. A start at 1000 ms into a running 10000 ms countdown should leave the close at 10000 ms, with `onSplashClosing` delivered once. An idle start should still take 3000 ms, and a dismissal followed by a new showing should get the full time-out.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less, non-cancelable dialog with a transparent background that can
  * close itself after a delay. A Handler made at construction runs the timed steps. onStart fixes
- * the delay, using 3000 ms when none is set, and with auto-close on it schedules the closing
- * runnable. startAutoDialogClosing can also schedule that runnable, and pauseAutoDialogClosing,
- * forceStopSpalshDialog and cleanUp cancel it. Dismissing and detaching post onSplashClosing and
+ * the delay, using 3000 ms when none is set, and with auto-close on it begins the closing
+ * countdown. pauseAutoDialogClosing halts that countdown and keeps the time left, and
+ * startAutoDialogClosing continues it, or begins one of 3000 ms when there is none. Every
+ * dismissal ends the countdown. Dismissing and detaching post onSplashClosing and
  * onSplashClosed to the listener.
  */
 package com.bellemex.internal.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 	private boolean isAutoClose = false;
 	private boolean isContentLoading = false;;
 	private Handler dialogHandler;
+	private final ClosingCountdown closingCountdown = new ClosingCountdown();
 	/**
 	 * Hides and then dismisses the dialog; an exception from either call is caught so that
 	 * publishOnClose still runs.
@@ -34,6 +37,8 @@
 	private Runnable closeDialog = new Runnable() {
 		@Override
 		public void run() {
+			// Reset first: if hide throws, dismiss is skipped and would not end the countdown.
+			closingCountdown.cancel();
 			try {
 				hide();
 				dismiss();
@@ -46,6 +51,69 @@
 	};
 
 	private static final int DEFAULT_TIME_OUT = 3000;
+
+	/**
+	 * Counts down to the automatic closing of the dialog. At most one closing runnable is queued
+	 * at any time, and a paused countdown remembers how long it still had to run. The methods are
+	 * synchronized because the dialog may be paused or started from any thread.
+	 */
+	private final class ClosingCountdown {
+		/** No closing is planned. */
+		private static final int IDLE = 0;
+		/** The closing runnable is queued and due at closeAt. */
+		private static final int RUNNING = 1;
+		/** Nothing is queued; timeLeft holds what remained at the pause. */
+		private static final int PAUSED = 2;
+
+		private int state = IDLE;
+		// Measured with SystemClock.uptimeMillis, the clock that Handler delays are based on.
+		private long closeAt;
+		private long timeLeft;
+
+		/**
+		 * Begins a new countdown, replacing a running or paused one.
+		 */
+		synchronized void begin(long delay) {
+			dialogHandler.removeCallbacks(closeDialog);
+			closeAt = SystemClock.uptimeMillis() + delay;
+			state = RUNNING;
+			dialogHandler.postDelayed(closeDialog, delay);
+		}
+
+		/**
+		 * Halts a running countdown and keeps the time left; does nothing in any other state.
+		 */
+		synchronized void pause() {
+			if (state != RUNNING) {
+				return;
+			}
+			dialogHandler.removeCallbacks(closeDialog);
+			// The closing may already be due without having run yet, hence the lower bound.
+			timeLeft = Math.max(0, closeAt - SystemClock.uptimeMillis());
+			state = PAUSED;
+		}
+
+		/**
+		 * Continues a paused countdown with the time it had left, or begins one with the given
+		 * delay when there is none. A running countdown is left alone.
+		 */
+		synchronized void resume(long defaultDelay) {
+			if (state == PAUSED) {
+				begin(timeLeft);
+			} else if (state == IDLE) {
+				begin(defaultDelay);
+			}
+		}
+
+		/**
+		 * Ends the countdown and forgets any time left.
+		 */
+		synchronized void cancel() {
+			dialogHandler.removeCallbacks(closeDialog);
+			timeLeft = 0;
+			state = IDLE;
+		}
+	}
 
 	@Override
 	public void setContentView(View view) {
@@ -87,7 +155,6 @@
 		// Acts only while content is loading or the dialog is showing. The listener is cleared
 		// before dismiss, so the posted closing callback finds it null and does not fire.
 		if (this.isContentLoading() || this.isShowing()) {
-			dialogHandler.removeCallbacks(closeDialog);
 			setWSSplashListener(null);
 			this.dismiss();
 		}
@@ -95,6 +162,9 @@
 
 	@Override
 	public void dismiss() {
+		// A closing left in the queue would announce itself again, or close a later showing early.
+		closingCountdown.cancel();
+
 		// Posted, not called, so onSplashClosing runs after the current message with whatever
 		// listener is set by then.
 		dialogHandler.post(new Runnable() {
@@ -114,7 +184,7 @@
 	 * stop the spalsh dismiss if working on it
 	 */
 	public void forceStopSpalshDialog() {
-		dialogHandler.removeCallbacks(closeDialog);
+		// dismiss also ends the closing countdown
 		dismiss();
 	}
 
@@ -150,17 +220,19 @@
 		int timeOutToSet = (timeOut == 0 ? DEFAULT_TIME_OUT : timeOut);
 		setTimeOut(timeOutToSet);
 		if (isAutoClose()) {
-			dialogHandler.postDelayed(closeDialog, getTimeOut());
-
-		}
-
-	}
-
-	/**
-	 * pause the dialog's auto closing
+			// Each showing gets its full time-out, whatever was counting before.
+			closingCountdown.begin(getTimeOut());
+
+		}
+
+	}
+
+	/**
+	 * pause the dialog's auto closing, keeping the time that is left for
+	 * {@link #startAutoDialogClosing()}
 	 */
 	public void pauseAutoDialogClosing() {
-		dialogHandler.removeCallbacks(closeDialog);
+		closingCountdown.pause();
 	}
 
 	public void setAutoClose(boolean isAutoClose) {
@@ -180,11 +252,12 @@
 	}
 
 	/**
-	 * start the dialog's closing process
+	 * start the dialog's closing process, or continue it with the time that was left when it was
+	 * paused; a closing that is already counting down is not changed
 	 */
 	public void startAutoDialogClosing() {
-		// Uses the fixed 3000 ms delay rather than timeOut.
-		dialogHandler.postDelayed(closeDialog, DEFAULT_TIME_OUT);
+		// Without a paused countdown the delay is the fixed 3000 ms rather than timeOut.
+		closingCountdown.resume(DEFAULT_TIME_OUT);
 	}
 
 }
